The schedule parsed from a price array always keeps every slot, including the unbookable ones (is_order "2" with zero price) at the start and end of the day. The trimming helper for this exists but nothing can use it. Callers need an opt-in way to get a schedule without those edge slots, in both the list and the interval map.

Today setPrice builds one PlaceTimeModel per array element, appends each to list, and then puts every entry into maps under its interval. The private listTrim already knows which edge entries to drop. It walks inward from both ends while is_order equals "2" and the price converts to 0 through StringUtil.toDouble. However, no caller can reach it, so the leading and trailing closed slots always end up in both collections. A screen that only wants the bookable part of a day has to filter it again itself.

I want this to be an opt-in flag on the model rather than a change to setPrice. The reservation activity reads getList() and walks every entry, so the default has to stay exactly as it is today. The flag defaults to false and gets an is/set accessor pair in the same style as isxieye. A second parsing method would copy the whole loop. Trimming inside getList would leave maps out of step with list. Applying listTrim inside setPrice, before maps is filled, keeps the two collections consistent, because maps is built from list afterwards.

There is one trap. listTrim returns a subList view backed by list when it trims. If I cleared list while that view existed, the view would become invalid. So I copy the view into a new ArrayList first, then clear list and refill it from the copy. This also keeps the existing list object, so references handed out earlier by getList still see the result. When nothing is trimmed, listTrim returns list itself. The copy, clear and refill then leave the same contents. The flag is read during setPrice, so it has to be set before parsing, and changing it later has no effect until the next setPrice call. An entry whose is_order is null would probably throw inside listTrim, but that only matters when the flag is on.

Take is_order/price pairs ("2",0), ("1",5), ("2",0). Today list and maps both end up with three entries. With the flag set, only the middle ("1",5) entry remains in list, and maps holds just its interval. If every entry is ("2",0), the trimmed result is empty and maps is empty. A test should pin down both of these cases, plus the unchanged default.

@@ -33,6 +33,15 @@
     private String project_type;
     private String child_id;
     private boolean isxieye=false;
+    private boolean trimUnorderable=false;//解析价格时是否去掉头尾不可预定的时间段
+
+    public boolean isTrimUnorderable() {
+        return trimUnorderable;
+    }
+
+    public void setTrimUnorderable(boolean trimUnorderable) {
+        this.trimUnorderable = trimUnorderable;
+    }
 
     public String getMessage() {
         return message;
@@ -109,6 +118,13 @@
                     model.setDatas(obj.getJSONObject(i));
                     list.add(model);
                 }
+                // listTrim may return a view backed by list, so copy it before refilling list;
+                // maps is filled below from the trimmed list and stays in step with it.
+                if (trimUnorderable) {
+                    List<PlaceTimeModel> trimmed = new ArrayList<>(listTrim(list));
+                    list.clear();
+                    list.addAll(trimmed);
+                }
                 // maps is filled after list, from each entry's interval, so two entries with the
                 // same interval leave only the later one in maps while list keeps both.
                 for (PlaceTimeModel placemodel : list) {
